ToolbarTitleLayout repeats the same steps for moving a child sideways in every branch of onLayout, each time writing out the child's unchanged top, bottom and width. State that rule in one place so the branches cannot drift apart. Every child must keep its current position.

Each branch that positions a child in onLayout ends with the same call, child.layout(dim.left, child.top, dim.right, child.bottom). The two branches that place children[1] also fill both fields of the shared dim, although each decides only one edge and derives the other from child.width. The rule that a child moves sideways and keeps its size and vertical position is therefore repeated, and the reader has to check it every time.

I want a small private helper that takes the child and its new left edge, and works out the right edge from the child's width. The branches for children[1] then compute only the edge they care about, in a local Int, which allocates nothing. Another option is to keep filling dim and share only the final layout call, but that leaves the width arithmetic duplicated and still passes the result through mutable state. The single-child case keeps dim because fitToBounds needs both edges. Its comment says the shift does not change the width, so passing dim.left alone is enough there.

Take a first child 100 px wide, a parent center at 140 and a second child 120 px wide. The present lines set dim.left to max(100, 80), which is 100, and dim.right to 220. The new lines pass 100 to the helper, which lays the child out from 100 to 220. In the Gravity.END branch, with children[0].left at 250, a center at 200 and the same child width, the right edge is min(250, 260), which is 250. The left edge is 130 both before and after.

Odd widths deserve a check because child.width / 2 truncates. I leave that division as it is and still subtract the full width from the right edge, so a 121 px child in the END example spans 129 to 250 either way. Tests should pin down left and right for each branch, include an odd width, and assert that top and bottom stay as they were.

@@ -52,7 +52,7 @@
                     dim.right = dim.left + child.width
                     // Shifts the centered child back inside this view without changing its width.
                     dim.fitToBounds(0, measuredWidth)
-                    child.layout(dim.left, child.top, dim.right, child.bottom)
+                    layoutAtLeft(child, dim.left)
                 }
             }
             2 -> {
@@ -64,20 +64,26 @@
                     val child = children[1]
                     // Left edge never goes left of the first child's right edge. With a 100 px
                     // first child and a center at 140 for a 120 px child, left is 100, not 80.
-                    dim.left = max(children[0].width, parentCenterInMyCoordinates - child.width / 2)
-                    dim.right = dim.left + child.width
-                    child.layout(dim.left, child.top, dim.right, child.bottom)
+                    val childLeft = max(children[0].width, parentCenterInMyCoordinates - child.width / 2)
+                    layoutAtLeft(child, childLeft)
                 } else if ((gravity and Gravity.END) != Gravity.NO_GRAVITY) {
                     // take CENTER_HORIZONTAL when possible, don't overlap with the first column
                     val child = children[1]
                     // Right edge never goes past the first child's left edge, so the two children
                     // never overlap.
-                    dim.right = min(children[0].left, parentCenterInMyCoordinates + child.width / 2)
-                    dim.left = dim.right - child.width
-                    child.layout(dim.left, child.top, dim.right, child.bottom)
+                    val childRight = min(children[0].left, parentCenterInMyCoordinates + child.width / 2)
+                    layoutAtLeft(child, childRight - child.width)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the child sideways so that its left edge is at childLeft. Its width, top and bottom
+     * are kept.
+     */
+    private fun layoutAtLeft(child: View, childLeft: Int) {
+        child.layout(childLeft, child.top, childLeft + child.width, child.bottom)
     }
 
     private fun getParentCenterInMyCoordinates(): Int {
